checkClockTick and checkClockRate read the system clock again for every comparison, so the usual case costs three reads, and the verdict can mix two different instants. Each call should take no more than two reads and judge one elapsed interval, keeping the three messages unchanged.

Both methods store a first reading in before and then call System.currentTimeMillis() inside each condition. Only the time-travel branch gets away with two reads; the other two outcomes always pay for a third. That last read adds no information the method needs, because the question is simply how one later instant compares with before. It also means the two conditions test different instants, so the final else can be reached by a pair of readings that never described a single interval.

I want one later reading, held in a local called now, with both conditions comparing it to before. The order of the tests and the message texts stay as they are. Keeping before in a field between calls would save another read, but it would change what is measured, from a gap inside the call to a gap between calls, so I rule that out. The saving is modest, since printing the line probably costs far more than a clock read, but it comes at no cost in clarity.

The outcome can differ when the clock ticks between the conditions. Take before as 1000, a second reading of 1000 and a third of 1001: today the equality test fails and the method prints "Ok, time still moving forward". With now equal to 1000 it prints "Time stood still!", which is right for the interval measured, so that message may turn up slightly more often. If the third reading is 999 instead, today's code still claims forward movement although the clock has gone back; the new code again reports 1000 against 1000. With before 1000 and now 1002, both versions print the forward message.

The comments on both methods describe the separate reads, so they have to change too. The clock is called directly, so a test can only pin down that each call prints exactly one of the three messages; the exact branch depends on timing. Other checks in the class probably follow the same pattern, and I leave those for separate work.

@@ -38,13 +38,15 @@
   }
 
   /**
-   * before and each test take separate clock reads. If the system clock is set back between them,
-   * the first test can see a smaller value and print the time-travel message.
+   * The clock is read exactly twice, into before and then now, and both tests use now. If the
+   * system clock is set back between the two reads, now can be the smaller value and the
+   * time-travel message is printed.
    */
   void checkClockTick() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
+    long now = System.currentTimeMillis();
+    if (now < before) System.out.println("Time travelling, woo hoo!");
+    else if (now == before) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
   }
 
@@ -118,12 +120,14 @@
   }
 
   /**
-   * Up to three clock reads: one stored, then one per comparison until a branch is chosen.
+   * Exactly two clock reads: one stored in before, then one in now that both comparisons share,
+   * so the branch chosen always describes a single interval.
    */
   void checkClockRate() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
+    long now = System.currentTimeMillis();
+    if (now < before) System.out.println("Time travelling, woo hoo!");
+    else if (now == before) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
   }
 
